Taking off the jelly ribbon does not take its effect with it. While worn, the ribbon keeps a hidden effect topped up, but nothing ends that effect on removal, so a player keeps the benefit for up to 60 ticks afterwards. Since the effect is hidden, nothing explains why it is still there. The benefit should stop as soon as the player no longer wears any jelly ribbon. Swapping one ribbon for another, or still wearing a second one, must not interrupt it, and the same effect gained from another source should be left alone.

The ribbon's tick handler only ever starts or renews the effect. It puts f_19603_ on the player for 60 ticks at amplifier 0 when there is none, and resets it to 60 once fewer than 40 ticks are left. Nothing deals with the moment the ribbon comes off. The renewals simply stop, and the last instance runs until its own time is up. The header comment describes the effect as something kept running on player wearers, but in practice it outlives the wearing.

The size of the gap follows from those numbers. Between renewals the remaining time moves between about 40 and 60 ticks, so that is what a player walks away with. If the ribbon is taken off with 45 ticks left, the present condition has no reason to act beforehand and the player keeps the effect for another 45 ticks. If it comes off just after a renewal, it is nearly the full 60. With the new lines both cases end when the ribbon is unequipped, because an instance with 45 or 60 ticks left, hidden and at amplifier 0, is recognised as the ribbon's own.

The cheap alternative is to shorten the duration and renew more often. That only shrinks the tail, and it means more frequent reapplication for every wearer all the time. Curios already tells an item when it leaves a slot through onUnequip, so I would rather act there once and leave the renewal rhythm exactly as it is. I call the inherited method first, so whatever the parent class does on removal still happens.

Leaving a slot is not the same as no longer wearing a ribbon. A player may have a second one in another slot, or may put a fresh one straight into the same slot. I therefore stop early when the incoming stack is this item or when hasJellyRibbon still finds one. This relies on the slot already holding its new content when Curios makes the call, which is probably so but should be checked in game. If the lookup still saw the outgoing ribbon, the effect would just run out as it does today. If the effect were ever cleared while a ribbon is worn, the next tick would find none and put it back, so neither mistake can get stuck.

The other risk is taking away something the ribbon did not give. The same effect can come from elsewhere, and an instance carries no note of its source, so I have to judge by its shape. The ribbon's own is hidden, at amplifier 0, and never has more than 60 ticks left. An instance at amplifier 1 with 600 ticks left fails the amplifier test and stays, and a visible one at amplifier 0 with 600 ticks fails on visibility and on time. I also require the remaining time to be above zero, since an endless effect is stored with a negative duration and would otherwise slip under the upper limit.

A short visible effect that the ribbon has already renewed cannot be told apart from its own afterwards. Such an effect had under 40 ticks left when the ribbon took it over, so losing it on removal costs the player almost nothing. Tracking the origin in the stack or on the player would be a lot of state for that.

Recognising the ribbon's instance depends on the same 60 and 0 that the tick handler applies, so those values need a single home. I give them names, along with the 40-tick threshold, and use them in both places; the renewal condition keeps its exact meaning. The header comment also has to mention the removal step. hasJellyRibbon keeps its signature and result, which matters because JellyRibbonHelper calls it for both wearers and owners.

A test should equip a ribbon on a server player, let it tick, remove it and expect no f_19603_ instance. Further cases should cover a second ribbon still worn, a direct swap, a stronger instance, a visible one and an endless hidden one, all of which must survive the removal. The renewal at 39 ticks, and the lack of one at 40, are worth pinning too, since that condition is rewritten with the named values.

@@ -2,8 +2,9 @@
  * Wearable ribbon that, while equipped as a curio, adds 3.0 to the SPELL_BOUNCE attribute and
  * keeps a hidden f_19603_ effect running on player wearers. It also trims its attribute tooltip.
  * The attribute map is built afresh on each call, keyed by the UUID the slot supplies. curioTick
- * maintains the effect on the server only, and getAttributesTooltip rewrites the list its caller
- * built. hasJellyRibbon lets other code test whether an entity wears the ribbon.
+ * maintains the effect on the server only, and onUnequip ends it there once the player wears no
+ * ribbon any more. getAttributesTooltip rewrites the list its caller built. hasJellyRibbon lets
+ * other code test whether an entity wears the ribbon.
  */
 package com.jaldatix.goetyawaken.common.items.curios;
 
@@ -38,6 +39,12 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 public class JellyRibbonItem extends SingleStackItem {
+    // The hidden effect as curioTick applies it; isRibbonEffect recognises it by the same values.
+    private static final int EFFECT_DURATION = 60;
+    private static final int EFFECT_AMPLIFIER = 0;
+    // With fewer ticks than this left, the effect is renewed.
+    private static final int EFFECT_REFRESH_BELOW = 40;
+
     public JellyRibbonItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
     }
@@ -76,9 +83,28 @@
         // 39 ticks it is reset to 60. An instance with amplifier above 0 is left alone until it
         // expires.
         if (levitation == null ||
-                (levitation.m_19564_() == 0 && levitation.m_19557_() < 40)) {
+                (levitation.m_19564_() == EFFECT_AMPLIFIER && levitation.m_19557_() < EFFECT_REFRESH_BELOW)) {
             player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19603_, 60, 0, false, false, false));
+                    MobEffects.f_19603_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false, false));
+        }
+    }
+
+    @Override
+    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        super.onUnequip(slotContext, newStack, stack);
+        // Only players on the server are given the effect, see curioTick.
+        if (!(slotContext.entity() instanceof Player player) || player.m_9236_().f_46443_) {
+            return;
+        }
+
+        // A ribbon swapped into this slot, or worn in another one, still needs the effect.
+        if (newStack.m_41720_() == this || hasJellyRibbon(player)) {
+            return;
+        }
+
+        MobEffectInstance active = player.m_21124_(MobEffects.f_19603_);
+        if (active != null && isRibbonEffect(active)) {
+            player.m_21195_(MobEffects.f_19603_);
         }
     }
 
@@ -116,4 +142,14 @@
     public static boolean hasJellyRibbon(LivingEntity livingEntity) {
         return CuriosFinder.hasCurio(livingEntity, ModItems.JELLY_RIBBON.get());
     }
+
+    /**
+     * Whether the instance looks like the one curioTick applies. Stronger, visible, longer or
+     * endless (negative duration) instances come from another source.
+     */
+    private static boolean isRibbonEffect(MobEffectInstance effect) {
+        int remaining = effect.m_19557_();
+        return effect.m_19564_() == EFFECT_AMPLIFIER && !effect.m_19572_()
+                && remaining > 0 && remaining <= EFFECT_DURATION;
+    }
 }
